The collaboration conversion sends and flushes a progress message for every single row it handles, in the document version refresh and in both the topic and document parts of the topic conversion. On a large installation that floods the status stream with messages nobody can read at that rate. Callers should be able to ask for a message only every so many rows, with the last row still reported so the progress reaches its total. An interval below one should be refused before any work starts. Callers that ask for nothing special must get exactly the messages they get now.

The conversion routines talk to their caller through an ObjectOutputStream. In each of the three row loops the pattern is the same: the counter goes up, a sentence such as "Converting Collaboration topic {0} of {1}." is formatted, the string is written, and the stream is flushed. There is no condition around any of that, so the number of messages equals the number of rows, whatever the size of the table.

For a small table that is pleasant, because the reader sees each step. For a table with many thousands of rows it is mostly noise, and it has a cost. Every row forces a flush, which pushes a tiny piece of output through whatever stream lies underneath. An ObjectOutputStream also keeps a reference to each object it has written until it is reset, and each of these sentences is a different string, so a long run gradually piles up strings that are of no further use.

What is missing is a say for the caller. How often progress is worth reporting depends on who reads it and how big the data is, and the conversion itself can know only the second. I therefore want the interval to be a parameter of the two public entry points. A fixed number buried in the loops would suit some installations and not others, and it would change what present callers receive.

Present callers matter here. The schema code calls updateDocumentVersions with a stream, a database and a session, and convertTopicsToIssues with a sandbox as well. Both signatures stay, and each hands over to the longer form with an interval of 1. Any counter modulo 1 is 0, so every row still qualifies and the same sentences go out in the same order with a flush after each. Because the two forms differ in their number of arguments, the existing calls resolve without ambiguity.

The rule itself is small: a row is reported when its counter is a multiple of the interval, or when the counter equals the total. The second half is there because most totals are not round. Without it a reader would see the progress stop at the last multiple and could not tell a finished phase from a stalled one. I do not single out the first row; the first message simply arrives once the counter has reached a full interval, or at the last row if the phase is shorter than that.

Take 250 documents as an example. The present loop writes 250 messages, from "Converting Collaboration document 1 of 250." up to "Converting Collaboration document 250 of 250.", with 250 flushes. With an interval of 100 the new rule lets through counters 100, 200 and 250, so three messages and three flushes. Leaving the interval out gives 1, and all 250 messages appear as they do now.

The borders behave well too. With a total of 200 and an interval of 100, row 200 satisfies both halves of the rule but is written only once, since they are joined in one condition. With 3 rows and an interval of 100, only "3 of 3" goes out. With no rows the loop body never runs, so there is no row message at any interval, which is also the case today.

An interval of zero would make the modulo throw an ArithmeticException at the first row, by which time other work may already be done. A negative one would work by accident, since the remainder is still zero at its multiples, but it says nothing sensible. I refuse anything below 1 as the very first statement of both longer methods, before the metadata is even fetched. This is a plain IllegalArgumentException and is not wrapped in an ExtException, because it is a mistake in the call and not a failed conversion.

The three loops should share one rule, so the writing, the formatting and the flushing move into a private helper that receives the pattern, the counter, the total and the interval. Repeating the condition three times would invite one copy to drift, for instance by forgetting the last row. The helper declares IOException, which needs one more import; the loops sit inside try blocks that already deal with stream failures from the same two calls, so a broken stream is handled as before. The remark about digit grouping moves along with the formatting.

I considered reporting by elapsed time, say one message per second, since that bounds the traffic for any table. It would make the output depend on the speed of the machine, though, and a test could not predict it. A row interval is repeatable and follows directly from the counter and total that the sentences already carry. Skipping only the flush would not do either, because the flood of messages and the retained strings would remain.

Two things deserve care from anyone choosing a larger interval. The reading side has to accept gaps in the counter; it probably just displays each sentence, but that should be checked before a caller passes more than 1. If it also gives up after a period of silence, a huge interval over slow rows could look like a hang. Also, if the total turned out larger than the number of rows actually read, the closing message would not appear. The sentences have that looseness today as well, as the last one would then stop short of the total.

A test should pin down the shorter forms first: one message per row, same text, same order. Then it should run the longer forms with a total that is not a multiple of the interval, one that is, and one smaller than the interval, checking the exact counters in each case. It should cover the topic and document loops separately, since both take the same interval. Finally, intervals of 0 and -1 should throw and leave the status stream without any new object.

@@ -5,7 +5,8 @@
  * and 22 hold the legacy types, finds or creates a simple-topic issue type and a document type,
  * raises the "generic" ID counter and saves the types. Then, inside one transaction, it retypes
  * threads whose thread type is 0 and files whose document type id is 0. Each phase writes its row
- * total as a string, then one message per row.
+ * total as a string, then one message per row, or fewer when the caller passes a progress interval
+ * above 1.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -25,6 +26,7 @@
 import com.selsaza.psnext.util.NamedItem;
 import com.selsaza.psnext.util.Verify;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -70,6 +72,19 @@
      */
     public static void updateDocumentVersions(ObjectOutputStream status, Database db, SessionData sd) throws ExtException
     {
+        // An interval of 1 reports every row.
+        updateDocumentVersions(status, db, sd, 1);
+    }
+
+    /**
+     * Does the same refresh, but sends a row message only for every progressInterval-th row and
+     * for the last one. An interval below 1 is rejected before any work is done.
+     */
+    public static void updateDocumentVersions(ObjectOutputStream status, Database db, SessionData sd,
+                                              int progressInterval) throws ExtException
+    {
+        checkProgressInterval(progressInterval);
+
         ResultSet rs = null;
         DBMetaData meta = db.getMetaData();
         try
@@ -90,12 +105,10 @@
             while (rs.next())
             {
                 counter++;
-                // With counter 3 and total 10 this sends "Converting Collaboration document 3 of
-                // 10."; MessageFormat groups digits by locale, so 1234 shows as 1,234 in an
-                // English locale.
-                status.writeObject(MessageFormat.format("Converting Collaboration document {0} of {1}.",
-                        new Integer(counter), new Integer(total)));
-                status.flush();
+                // With counter 3, total 10 and interval 1 this sends "Converting Collaboration
+                // document 3 of 10."; with interval 5 only rows 5 and 10 are reported.
+                reportProgress(status, "Converting Collaboration document {0} of {1}.",
+                        counter, total, progressInterval);
 
                 // A fresh object per row keeps values from the previous row from carrying into
                 // this one.
@@ -119,12 +132,55 @@
     }
 
     /**
+     * Rejects an interval that could not select any sensible set of rows.
+     */
+    private static void checkProgressInterval(int progressInterval)
+    {
+        if (progressInterval < 1)
+        {
+            throw new IllegalArgumentException("Progress interval must be at least 1, but was " + progressInterval);
+        }
+    }
+
+    /**
+     * Sends the message for one row if that row is due: each multiple of progressInterval, and the
+     * row whose counter equals the total.
+     */
+    private static void reportProgress(ObjectOutputStream status, String pattern, int counter, int total,
+                                       int progressInterval) throws IOException
+    {
+        // The last row is always due, so the reader sees the progress reach its total.
+        if (counter % progressInterval != 0 && counter != total)
+        {
+            return;
+        }
+
+        // MessageFormat groups digits by locale, so 1234 shows as 1,234 in an English locale.
+        status.writeObject(MessageFormat.format(pattern, new Integer(counter), new Integer(total)));
+        status.flush();
+    }
+
+    /**
      * Runs in two phases: type and ID setup outside any explicit transaction, then thread and file
      * conversion inside one; exactly two counts are written to status on every path that reaches
      * the counting.
      */
     public static void convertTopicsToIssues(ObjectOutputStream status, Sandbox sb, Database db, SessionData sd) throws ExtException
     {
+        // An interval of 1 reports every row.
+        convertTopicsToIssues(status, sb, db, sd, 1);
+    }
+
+    /**
+     * Does the same conversion, but sends a row message only for every progressInterval-th row and
+     * for the last one, for threads and files alike. The two counts are always written. An interval
+     * below 1 is rejected before any work is done.
+     */
+    public static void convertTopicsToIssues(ObjectOutputStream status, Sandbox sb, Database db, SessionData sd,
+                                             int progressInterval) throws ExtException
+    {
+        checkProgressInterval(progressInterval);
+
         ResultSet rs = null;
         DBMetaData meta = db.getMetaData();
 
@@ -299,9 +355,8 @@
                     while (rs.next())
                     {
                         counter++;
-                        status.writeObject(MessageFormat.format("Converting Collaboration topic {0} of {1}.",
-                                new Integer(counter), new Integer(total)));
-                        status.flush();
+                        reportProgress(status, "Converting Collaboration topic {0} of {1}.",
+                                counter, total, progressInterval);
 
                         forumThread = new ForumThreadCleanupR4();
                         forumThread.loadFromResultSet(rs, meta, null);
@@ -337,9 +392,8 @@
                     while (rs.next())
                     {
                         counter++;
-                        status.writeObject(MessageFormat.format("Converting Collaboration document {0} of {1}.",
-                                new Integer(counter), new Integer(total)));
-                        status.flush();
+                        reportProgress(status, "Converting Collaboration document {0} of {1}.",
+                                counter, total, progressInterval);
 
                         file = new ForumFileCleanupR4();
                         file.loadFromResultSet(rs, meta, null);
